An SMTP client that sends an empty message body transmits only ".\r\n" after the DATA command, because the CRLF before the dot already ended the command line. The end-of-data check only recognises the five-byte CRLF.CRLF sequence and gives up on any buffer shorter than five bytes. An empty mail is therefore never seen as finished. The server keeps reading while the client waits for a reply, until the connection drops. A buffer that holds exactly the bare terminator should also end the transfer and leave no data behind.

Both mail reading loops, retrieveMail and receiveMail, decide that a message is complete by calling mailTransferFinished after every read. That method returns false straight away when count is below 5. Otherwise it compares the last five bytes with "\r\n.\r\n" and, on a match, drops count by 5. This matches how the terminator looks after a non-empty body. The body's last line ends with CRLF, the client then sends ".\r\n", and the five bytes sit together at the tail of the buffer.

Empty mail is the exception. The terminator is defined as a line holding only a dot, and its leading CRLF can be the end of the previous line. For an empty body that previous line is the DATA command, which the command reader has already consumed. The data phase then delivers only the three bytes '.', '\r', '\n'. With count at 3, the early `count < 5` return fires and the loop reads again. The client sends nothing more because it is waiting for the server's reply, so the read blocks until the peer gives up. When read finally yields -1, retrieveMail falls out of its loop with count still 3, and receiveMail returns false as if the stream had broken.

The fix belongs in mailTransferFinished, since both loops and the caller that checks the result a second time all go through it. I want a buffer of exactly ".\r\n", with nothing before it, to count as finished. count then becomes 0, the same way the five-byte case leaves only the message content. I put the comparison in a small private helper next to endsWithCRLFdotCRLF, in the same shape, and call it before the length check. Putting it after the check would mean loosening that check, which would blur the rule for the normal case.

I am not treating a ".\r\n" that appears at the end of a longer buffer as a terminator. Any preceding byte means content came before it. In that case the real terminator must include the CRLF ending that content, which the existing check already covers. I am also not taking the broader approach of scanning the whole buffer for the terminator instead of just the tail. That would change how pipelined bytes after the terminator are handled and needs a way to keep the leftovers, which is a separate piece of work.

The main edge case is whether real content can ever look like a bare ".\r\n" at the start of the data. It cannot from a conforming client. A body line that starts with a dot is sent with the dot doubled, so the first line "." arrives as "..\r\n", with count 4 and no match. A terminator split across reads also works. "." arrives first with count 1, then "\r\n" brings count to 3 and the check matches. Once the five-byte case has run, the remaining buffer cannot be exactly ".\r\n" for the same dot-stuffing reason. So a second call, as the retrieveMail caller makes, still returns false, as it does today.

Some examples. Today an empty mail, the bytes ".\r\n" with count 3, returns false and the loop waits. With the new lines it returns true and count becomes 0. The mail "Hi\r\n.\r\n", with count 7, returns true, the five-byte tail "\r\n.\r\n" is dropped, and count is 2, holding "Hi". That stays the same, because the new helper requires count to be exactly 3 and compares a different byte pattern.

Two comments need updating. receiveMail notes that the five terminator bytes count toward maximumMailSizeInByte. For an empty mail it is three bytes, so the comment has to mention both. retrieveMail describes when its loop ends, and it should say that the bare terminator ends it as well. The mailTransferFinished Javadoc gets the new rule and the resulting count of 0.

A test should feed both loops a stream that contains only ".\r\n". It should assert that retrieveMail returns and receiveMail returns true with getSize 0, and that neither reads past those bytes. Further cases should cover ".\r\n" split as "." plus "\r\n", the dot-stuffed "..\r\n.\r\n" still ending with count 2, and an ordinary mail keeping its exact content length.

@@ -371,8 +371,15 @@
 	/**
 	 * Only the last 5 bytes are checked, so the terminator counts only if a read ends with it.
 	 * When it is found, count drops by 5 so the CRLF.CRLF is no longer part of the data.
+	 * An empty mail is the exception: the CRLF before the dot already ended the DATA command, so
+	 * the client sends only ".\r\n". A buffer holding exactly those 3 bytes also counts as
+	 * finished, and count drops to 0.
 	 */
 	public static boolean mailTransferFinished(FBMSByteArrayBuilder fbmsAB) {
+		if (isBareDotCRLF(fbmsAB)) {
+			fbmsAB.count = 0;
+			return true;
+		}
 		if (fbmsAB.count < 5)
 			return false;
 		if (endsWithCRLFdotCRLF(fbmsAB)) {
@@ -387,6 +394,15 @@
 		return fbmsAB.buf[fbmsAB.count - 5] == '\r' && fbmsAB.buf[fbmsAB.count - 4] == '\n'
 				&& fbmsAB.buf[fbmsAB.count - 3] == '.' && fbmsAB.buf[fbmsAB.count - 2] == '\r'
 				&& fbmsAB.buf[fbmsAB.count - 1] == '\n';
+	}
+	
+	private static boolean isBareDotCRLF(FBMSByteArrayBuilder fbmsAB) {
+		
+		// Exactly the 3 bytes ".\r\n" and nothing before them: the terminator of an empty mail.
+		// A dot that starts a body line is doubled by the client, so real content never looks
+		// like this.
+		return fbmsAB.count == 3 && fbmsAB.buf[0] == '.' && fbmsAB.buf[1] == '\r'
+				&& fbmsAB.buf[2] == '\n';
 	}
 	
 	/**
@@ -438,7 +454,8 @@
 			throws Throwable
 	{
 		// The buffer doubles only when it is full; each read fills the free tail. The method
-		// returns normally when read yields 0 or -1 even if no terminator arrived.
+		// returns normally when read yields 0 or -1 even if no terminator arrived. An empty mail
+		// ends the loop as soon as the buffer holds just the bare ".\r\n" terminator.
 		if (fbmsAB.count >= fbmsAB.buf.length)
 			fbmsAB.buf = GeneralHelper.copyOf(fbmsAB.buf, fbmsAB.buf.length << 1);
 		
@@ -475,9 +492,9 @@
 		while (read > 0) {
 			fbmsAB.count += read;
 			
-			// The limit is checked before the terminator is stripped, so the 5 terminator bytes
-			// count toward maximumMailSizeInByte. Both this case and the end of the stream return
-			// false.
+			// The limit is checked before the terminator is stripped, so the terminator bytes
+			// (5, or 3 for an empty mail) count toward maximumMailSizeInByte. Both this case and
+			// the end of the stream return false.
 			if (fbmsAB.count > maximumMailSizeInByte) {
 				SMTPProcessing.handleMailSizeTooBig(smtpProcessing);
 				return false;
